The access point chooser shows one row per scan result, and a scan reports every access point on its own. A home network served by a mesh system, a repeater or a dual-band router therefore appears several times, with different signal bars. Networks that hide their name show up as blank rows. Picking any of these rows only reports the name and security, so the duplicates add nothing and confuse users.

The list should show each named network once, with the values of its strongest access point. Nameless entries should be left out, since the manual row already covers hidden networks.

Today `refreshData` copies `_scanArray` into a list, sorts it by signal and turns every entry into a `WiFiInfoBean`. A bean is added for every scan result without exception, and the manual row comes last. Each result carries its own `bssid`, which shows that the scan reports access points, not networks. One network name can therefore occur several times in `_scanArray`, and each occurrence becomes its own row.

Nothing downstream tells those rows apart in a useful way. `onItemClick` reads the SSID back from `getmWIName()` and the security from the bean. It passes both to `choseAccessPoint` and never passes the bssid. Picking the weaker duplicate of a network reports exactly what picking the stronger one would. The duplicates only lengthen the list, and they suggest there are several different networks with the same name.

Empty SSIDs are the second half of the same problem. An access point that hides its name is still reported by a scan, and its name is empty. `refreshData` calls `setmWIName(result.ssid)` on it, so the row has no visible name. Picking it makes `onItemClick` report an empty SSID to the listener, which cannot lead to a working setup. Hidden networks already have a proper path: the manual row at the end opens the hidden-network dialog, where the name is typed in.

So the fix belongs where the scan results become rows. Before sorting, I reduce `_scanArray` to one result per SSID and keep the result with the strongest signal for each name. Results whose SSID is null or empty are dropped at the same step. The sort and the loop that builds beans then work on this reduced list, so the row for a network shows the signal and bars of its best access point. It also takes that access point's type, channel, security and bssid.

There is a simpler option that the current code almost invites. I could keep the sort as it is and, in the bean loop, skip any SSID already seen. Because the list is sorted strongest first, the first occurrence would be the strongest. I prefer to merge before sorting. With sort-then-skip, the choice of which result represents a network depends on the comparator's order. Changing the comparator later, for example to sort by name, would quietly start keeping an arbitrary access point. A separate merge step states the rule once, "strongest signal wins", and it does not depend on how the rows are ordered afterwards. It also means the sort handles only one entry per network.

I use a `LinkedHashMap` keyed by the exact SSID for the merge. SSIDs are case-sensitive, so "Home" and "home" are different networks and must stay as two rows. I compare the key without trimming it for the same reason. A result replaces the stored one only when its signal is strictly greater. With equal signals the first result seen in the scan stays, which keeps the outcome deterministic. The linked map keeps the order in which names first appear. The helper returns a fresh `ArrayList`, so `Collections.sort` can sort it in place as it does the current copy.

Only a null or empty SSID counts as nameless. An SSID made of spaces is unusual, but it is a valid network name and a user could really want it. Trimming before the check would hide such a network with no way back to it except the manual row.

Here is an example. Say the scan returns Home at -70 (bssid A), Office at -55, Home at -45 (bssid B) and an empty SSID at -40. Today the list shows a blank row at -40, then Home at -45, Office at -55, Home at -70 and the manual row, which is five rows, and the blank one is first. After the change the list shows Home at -45 with bssid B, then Office at -55, then the manual row. If the scan contains only hidden access points, today the list has blank rows above the manual row. Afterwards it has only the manual row, which is the right entry point for that case.

The comparator keeps its reverse signal ordering. Its tie-break comment needs updating. After the merge, two rows can only tie completely when their names differ in case alone, because `compareToIgnoreCase` then returns 0. `Collections.sort` is stable, so those rows keep their scan order. I say this in the comment instead of leaving it to suggest that several rows can share one name.

`onItemClick` stays the same in logic. Its WEP check now looks at the security of the strongest access point of a network. If one network name were advertised with mixed security, which is rare, the strongest access point decides whether the row accepts the click. That matches the security that would be reported to the listener, so I note it in the comment next to the check. The bean loop also gets a short comment saying the copied values come from the strongest access point.

The case where `_scanArray` is null does not change. `refreshData` still clears the list and returns before the merge, so the row-less state that callers rely on during a rescan stays as it is. The manual row is still added after the scanned rows whenever there is a scan array, including one that is empty or all hidden. `setScanArray`, `refreshView` and `newInstance` keep their signatures and behaviour, so the setup fragment that passes results in and asks for refreshes needs no change. The class header comment says the dialog lists access points. I reword it to say it lists networks, one row per name.

I add two imports, `LinkedHashMap` and `Map`. The `Arrays` import is no longer used by `refreshData`, and I leave it alone instead of tidying imports as part of this fix.

A test should pin down several things. Duplicate SSIDs collapse to one row that carries the strongest signal and its bssid. Equal signals keep the first result in scan order. Null and empty SSIDs produce no rows, while an SSID of spaces still produces one. Names that differ only in case stay as separate rows. The manual row is always last when a scan array is set, and the list stays empty when it is null.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog listing scanned Wi-Fi access points for device setup, strongest signal first,
- * followed by a row for manual entry. Scan results arrive through setScanArray. refreshData
+ * Full-screen dialog listing the Wi-Fi networks found by a scan for device setup, one row per
+ * network name taken from its strongest access point, strongest signal first, followed by a row
+ * for manual entry. Nameless (hidden) results are left out. Scan results arrive through
+ * setScanArray. refreshData
  * rebuilds the bean list that the adapter shows, and refreshView reruns it and hides the spinner.
  * The refresh menu item shows the spinner and asks the ChooseAPResults listener to rescan. Picking
  * a row reports the SSID and security to the listener. The manual row opens the hidden-network
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HHAddDeviceChooseAPDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String LOG_TAG = "ChooseAPDialog";
@@ -207,14 +211,21 @@
             return;
         }
 
+        // A scan reports every access point separately, so one network served by several access
+        // points or bands comes back several times, and hidden networks come back without an
+        // SSID. Keep one result per SSID, the strongest, and leave out the nameless ones; hidden
+        // networks are still reachable through the manual row added below.
+        List<AylaWifiScanResults.Result> sortedAPList = mergeResultsBySSID(_scanArray);
+
         // Sort the Wifi spots by signal strength
-        List<AylaWifiScanResults.Result> sortedAPList = new ArrayList<>(Arrays.asList(_scanArray));
         Collections.sort(sortedAPList, new Comparator<AylaWifiScanResults.Result>() {
             @Override
             public int compare(AylaWifiScanResults.Result lhs, AylaWifiScanResults.Result rhs) {
                 // Example: lhs -40 and rhs -70 give -70 - (-40) = -30, so the -40 spot comes
                 // first, meaning stronger signals lead. Equal signals fall back to
-                // case-insensitive SSID order.
+                // case-insensitive SSID order. Every SSID occurs once here, so a full tie only
+                // happens for names that differ in case alone, and the stable sort then keeps
+                // their scan order.
                 if (lhs.signal == rhs.signal) {
                     // If the signal strengths are equal, compare by SSID
                     return lhs.ssid.compareToIgnoreCase(rhs.ssid);
@@ -226,6 +237,8 @@
 
         for (AylaWifiScanResults.Result result : sortedAPList) {
             HHWiFiInfoAdapter.WiFiInfoBean wfi = new HHWiFiInfoAdapter.WiFiInfoBean();
+            // For a network seen through several access points, these are the values of the
+            // strongest one, the same one whose signal decided the row's place.
             wfi.ssid = result.ssid;
             wfi.type = result.type;
             wfi.chan = result.chan;
@@ -248,6 +261,34 @@
         mWifiInfoBeans.add(manualBean);
     }
 
+    /**
+     * Returns one result per SSID, keeping for each name the result with the strongest signal. On
+     * equal signals the result seen first in the scan is kept. Results without an SSID, as reported
+     * for hidden networks, are skipped. SSIDs are compared exactly, since network names are
+     * case-sensitive. Names keep the order of their first appearance; ordering is left to the sort.
+     */
+    private static List<AylaWifiScanResults.Result> mergeResultsBySSID(AylaWifiScanResults.Result[] results) {
+        Map<String, AylaWifiScanResults.Result> strongestBySSID = new LinkedHashMap<>();
+        for (AylaWifiScanResults.Result result : results) {
+            if (isHiddenSSID(result.ssid)) {
+                continue;
+            }
+            AylaWifiScanResults.Result known = strongestBySSID.get(result.ssid);
+            if (known == null || result.signal > known.signal) {
+                strongestBySSID.put(result.ssid, result);
+            }
+        }
+        return new ArrayList<>(strongestBySSID.values());
+    }
+
+    /**
+     * A hidden network is reported without a name. An SSID made of spaces is still a real name
+     * and is not treated as hidden.
+     */
+    private static boolean isHiddenSSID(String ssid) {
+        return ssid == null || ssid.length() == 0;
+    }
+
     public void setScanArray(AylaWifiScanResults.Result[] scanArray) {
         _scanArray = scanArray;
     }
@@ -287,7 +328,8 @@
             handleConnectToHiddenWiFi();
             return;
         }
-        // A WEP row ignores the click, and the dialog stays open.
+        // A WEP row ignores the click, and the dialog stays open. For a network seen through
+        // several access points, the security checked and reported is that of the strongest one.
         if (wiFiInfoBean.security.toUpperCase().equals("WEP")) {
             return;
         }
